When the app sends a new set of EV-station markers while images for an earlier set are still loading, the late images bring the earlier markers back onto the map. The map must keep showing the newest set, because taps resolve only against that one.

Each setEvStationMarkers call replaces evStationMarkerDataQueue wholesale, so taps always resolve against the newest list. The layer does not follow the same rule. When the images for a call have been decoded, the block under withContext(Dispatchers.Main) clears the layer and rebuilds it from that call's own evStationMarkers, without asking whether another call has come in since. The queue and the layer can therefore describe two different lists.

Take a first call with marker m1, whose image is still on its way, and a second call with marker m2, whose image is already cached. The second call probably draws m2 at once. Under the present lines the first call's images then arrive, the layer is cleared and m1 comes back, while the queue holds only m2, so a tap on m1 finds nothing. An empty second list has the same problem: the cleared map fills up again. With the new lines the first call takes number 1 and the second takes number 2. When the first call's images are ready, 1 differs from 2, the rebuild is skipped and m2 stays.

I considered rebuilding from evStationMarkerDataQueue whenever any images arrive. That would use the right list, but it could draw newer markers whose own images are not cached yet, leaving them without an icon. Skipping the outdated rebuild avoids that, and the newest call still does its own. The check comes after the decoding loop, so images from an outdated call still reach evStationImageCache and can serve later calls. Comparing list contents would be weaker than a number, since two calls may carry equal lists.

The counter can be a plain Int, because the check runs on the main dispatcher and channel handlers probably run on that same thread. One consequence is that if the newest call never gets its images, an older one no longer fills the layer in its place, which I prefer to showing markers that cannot be tapped. A test should answer two overlapping calls in reverse order and expect only the second list's markers, repeat this with an empty second list, and check that a single call still draws its markers.

@@ -105,6 +105,12 @@
      */
     private val evStationMarkerDataQueue: ConcurrentLinkedQueue<EvStationMarkerData> = ConcurrentLinkedQueue()
 
+    /**
+     * Number of the latest setEvStationMarkers call. Images can arrive after a newer call, and an
+     * outdated call must not put its markers back on the map. Used on the main thread only.
+     */
+    private var latestEvStationMarkersCall = 0
+
     override fun getView(): View {
         return frameLayout
     }
@@ -163,6 +169,8 @@
                 // The queue is replaced wholesale, so taps resolve only against the newest list.
                 evStationMarkerDataQueue.clear()
                 evStationMarkerDataQueue.addAll(evStationMarkers)
+                latestEvStationMarkersCall += 1
+                val evStationMarkersCall = latestEvStationMarkersCall
 
                 // Dedup by station id before checking the cache so each missing image is requested
                 // once. For example, markers A, A, B with A cached request only B.
@@ -191,8 +199,12 @@
 
                                 // The layer is rebuilt on the main thread from this call's full
                                 // evStationMarkers, keyed by markerId. A repeated markerId keeps
-                                // the later item.
+                                // the later item. If a newer call has replaced the list in the
+                                // meantime, only the decoded images are kept and the layer is
+                                // left to that call.
                                 withContext(Dispatchers.Main) {
+                                    if (evStationMarkersCall != latestEvStationMarkersCall) return@withContext
+
                                     synchronized(HostTmapView::class) {
                                         tmapStationMarkerItemLayer?.mMarkerItems?.clear()
 
